The map pins that a point of interest draws come in one size only: the plain pin is always 80 by 80 pixels, and the labelled version always sits on a 160 by 180 canvas. Callers that need larger or smaller pins cannot ask for them. Let callers optionally choose the pin size in pixels, both for the drawable and for the map component. The labelled image and the orange fallback pin should follow the chosen size, and the pin must keep its own colour at every size. A size of zero or below should be rejected with an exception. Callers that choose nothing should keep today's pins.

The size of a pin is fixed inside generateDrawable. The loaded bitmap goes through Bitmap.createScaledBitmap with 80 and 80 as literals, and the labelled version is drawn on a bitmap created with 160 and 180. The only choice a caller has is showLabel. toMapComponent offers even less, because it takes just a context and passes that on. The sizes are raw pixels, so a pin that looks right on one screen is small on a denser one, and the caller has no means of correcting that.

The natural place for the choice is a trailing parameter on generateDrawable, pinSize, with a default of 80. toMapComponent gets the same parameter and hands it through, since otherwise anyone building a MapComponent would stay stuck at the old size. The 80 moves into one private constant, DEFAULT_PIN_SIZE, because the two signatures, the scale factor and the fallback all have to agree on it.

I consider letting callers resize the returned Drawable themselves. That would stretch an 80-pixel bitmap, so a large pin would be blurred, and the label text would suffer most. I also consider multiplying the size by the display density inside generateDrawable. That would change every existing pin on most devices, and callers who pass nothing must keep what they have. Pixels as the unit match the present code, and a caller can do its own density conversion.

The labelled image needs more than a bigger canvas. Its layout mixes literals with values derived from the canvas: 160 and 180, the 10 that comes from (20 / 2.0f).roundToInt(), the font size of 9 times the density, the dp_17 offset and the padding of 10F. If only the canvas grew, the text and margins would stay small next to a large pin. I therefore compute one factor, scale, as pinSize divided by DEFAULT_PIN_SIZE, and apply it to each of those measures.

The when block that picks imageSize can go. It takes half of the shorter canvas side, and on a 160 by 180 canvas that is half the width, which is 80. With the canvas width defined as pinSize * 2, half the width is exactly pinSize. Keeping imageSize would mean deriving from the canvas a number the method already has as an argument.

With the default of 80 the arithmetic must come out as it does today. Here scale is 1, canvasWidth is 160 and canvasHeight is 180. textStart is 40 + 10 = 50, top1 is 50 - 12 = 38, and left is 160 - 20 = 140. The font size and the dp_17 offset are multiplied by 1, and rounding the offset back to an Int gives the same value. The padding stays 10. These are the numbers the present lines produce.

With a pinSize of 160, which a caller cannot request today, scale is 2. The plain pin is 160 by 160, and the labelled canvas is 320 by 360. textStart becomes 80 + 20 = 100, top1 becomes 100 - 25 = 75, left becomes 320 - 40 = 280, and the padding becomes 20. Every value except top1 is exactly double the default one. top1 is 75 rather than 76, because the integer division of 50 by 4 drops a fraction that the division of 100 by 4 does not have. A pixel of difference there is harmless.

Making the size variable exposes a trap in createScaledBitmap. When the requested dimensions equal those of the source, it may return the source bitmap itself. The present code then wraps that result in a Canvas and paints on it. If the source is immutable, the Canvas constructor throws and the pin ends up as the orange fallback; if it is mutable, the tint is painted into the loader's own bitmap, which may be shared. With a fixed 80 this matters only if the loaded image happens to be 80 by 80, but with a free size any caller can hit it.

So I compare the result with the source by identity and take a mutable ARGB_8888 copy when they are the same object. I do not copy in the other case, so ordinary scaling is untouched. The call has to be this.copy, since PoiData is a data class with a copy of its own and an explicit receiver leaves no doubt about which one is meant. If the platform returns no copy, checkNotNull raises an IllegalStateException, and the existing RuntimeException handler turns that into the fallback pin. The one effect at the default size is that a source of exactly 80 by 80 now always gets its proper colour without being painted on.

A size of zero or below is a programming mistake. Inside the try it would fail in the bitmap call, and the RuntimeException handler would quietly return an orange pin that looks like a colour problem. I therefore put a require ahead of the try, so the caller gets an IllegalArgumentException that states the offending value. The default is positive, so nobody who omits the argument can run into it, and toMapComponent passes the exception on unchanged.

The fallback needs care as well. Its tinted drawable goes out with whatever dimensions it has, so a point of interest with an unreadable colour would ignore the chosen size. For any size other than the default I draw that drawable into a square bitmap of pinSize and return that. At the default I return the drawable as it is now, because rasterising it to 80 by 80 could change what existing callers see. The small price is that passing 80 explicitly behaves like passing nothing, and a comment says so. The fallback remains unlabelled in both cases.

For compatibility, the new parameters come last and have defaults, so Kotlin calls that pass a context, with or without showLabel, still compile and behave as before. generateMarker takes its icon from the caller, and the map view that calls it with an icon is not affected. A Java caller or a function reference to either method would notice the longer signature, so it still has to be checked that there are none. drawLabel is only called here, and I assume it honours the font size and offset it is given; a labelled pin at a large size is worth looking at once on a device.

Tests should first pin the defaults: a plain drawable 80 by 80 and a labelled one 160 by 180. For a pinSize of 40 they should expect 40 by 40 and 80 by 90, and for 160 they should expect 160 by 160 and 320 by 360. Zero and -1 should throw IllegalArgumentException from both generateDrawable and toMapComponent.

Two further cases protect the less obvious parts. One uses a pinSize equal to the dimensions of the loaded bitmap and checks that the result has the point's colour and that the loaded bitmap is unchanged. The other uses a colour string that cannot be parsed with a pinSize of 160 and expects an orange pin of 160 by 160, while the same string at the default size still yields the tinted drawable with its own dimensions. These need a real or emulated graphics stack, since stubbed bitmaps would not show any of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of interest, with every field kept as a string, and turns it into osmdroid map
  * visuals. generateDrawable tints a pin bitmap with the colour string and can place it on a larger
- * canvas with a label. If any runtime exception occurs along the way, it returns an orange-tinted
- * pin instead. generateMarker places a Marker at the parsed coordinates with an icon the caller
+ * canvas with a label. The caller can choose a positive pin size in pixels, and the labelled image
+ * grows or shrinks with it. If any runtime exception occurs while drawing, it returns an
+ * orange-tinted pin instead. generateMarker places a Marker at the parsed coordinates with an icon the caller
  * supplies. toMapComponent capitalises the name and wraps the unlabelled pin, together with this
  * object, in a MapComponent.
  */
@@ -34,6 +35,9 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+
+// Side of the plain pin in pixels when the caller asks for no other size.
+private const val DEFAULT_PIN_SIZE = 80
 
 data class PoiData(
     val allow_mainuser_toedit_subuser_poi: String,
@@ -84,15 +88,32 @@
         return null
     }
 
-    fun generateDrawable(context: Context, showLabel: Boolean = false): Drawable? {
+    // pinSize is the side of the plain pin in pixels. The labelled image keeps its proportions and
+    // comes out 2 times as wide and 2.25 times as high as pinSize.
+    fun generateDrawable(
+        context: Context,
+        showLabel: Boolean = false,
+        pinSize: Int = DEFAULT_PIN_SIZE,
+    ): Drawable? {
+        // Checked outside the try, because the fallback would otherwise hide a bad size behind an
+        // orange pin.
+        require(pinSize > 0) { "pinSize must be positive, was $pinSize" }
+
         try {
             // If the loader returns null, placeDrawable stays null, the label branch is skipped
             // and null is returned.
             val placeBitmap = BitmapLoader.load(context, R.drawable.ic_place)
             val paint = Paint()
             var placeDrawable: Drawable? = placeBitmap?.run {
-                val newBitmapD =
-                    Bitmap.createScaledBitmap(this, 80, 80, true)
+                val scaledBitmap =
+                    Bitmap.createScaledBitmap(this, pinSize, pinSize, true)
+                // createScaledBitmap may return its source when the size already matches. The
+                // source must not be painted on and may be immutable, so a copy is used then.
+                val newBitmapD = if (scaledBitmap === this) {
+                    checkNotNull(this.copy(Bitmap.Config.ARGB_8888, true))
+                } else {
+                    scaledBitmap
+                }
                 val canvas = Canvas(newBitmapD)
                 // Color.parseColor throws IllegalArgumentException for a colour string it can't
                 // read, which lands in the RuntimeException fallback below.
@@ -105,34 +126,31 @@
             }
             if (showLabel) {
                 if (placeDrawable != null) {
-                    val imageSize: Int
+                    // The layout is designed for the default pin size and multiplied by this
+                    // factor. All figures in the comments of this branch are for that default.
+                    val scale = pinSize / DEFAULT_PIN_SIZE.toFloat()
+                    // 160 by 180
+                    val canvasWidth = pinSize * 2
+                    val canvasHeight = (180 * scale).roundToInt()
                     val newPlaceBitmapD =
-                        Bitmap.createBitmap(160, 180, Bitmap.Config.ARGB_8888)
+                        Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888)
                     val canvasPlace = Canvas(newPlaceBitmapD)
-                    // The canvas is 160 by 180, so the else branch runs and imageSize is 80.
-                    when {
-                        (canvasPlace.width > canvasPlace.height) -> {
-                            imageSize = canvasPlace.height / 2
-                        }
-                        else -> {
-                            imageSize = canvasPlace.width / 2
-                        }
-                    }
-
-                    // With imageSize 80 this gives 40 + 10 = 50; it only feeds top1 below, while
-                    // drawLabel takes its start from a dimension resource.
-                    val textStart: Int = imageSize / 2 + (20 / 2.0f).roundToInt()
+
+                    // This gives 40 + 10 = 50; it only feeds top1 below, while drawLabel takes its
+                    // start from a dimension resource.
+                    val textStart: Int = pinSize / 2 + (10 * scale).roundToInt()
+                    val labelStart = context.resources.getDimensionPixelSize(R.dimen.dp_17)
                     drawLabel(
                         canvas = canvasPlace,
                         paint = paint,
                         text = this.name,
                         fontColor = ContextCompat.getColor(context, R.color.syleno_blue),
-                        fontSize = 9 * (context.resources.displayMetrics.density),
-                        textStart = context.resources.getDimensionPixelSize(R.dimen.dp_17),
+                        fontSize = 9 * (context.resources.displayMetrics.density) * scale,
+                        textStart = (labelStart * scale).roundToInt(),
                     )
                     // Worked through: left = 160 - 80/4 = 140 and top1 = 50 - 50/4 = 50 - 12 = 38,
                     // using integer division.
-                    val left = 160 - imageSize / 4
+                    val left = canvasWidth - pinSize / 4
                     val top1 = textStart - textStart / 4
 
                     val imageRatio =
@@ -140,7 +158,7 @@
                     val imageRatio2 =
                         placeDrawable.intrinsicWidth.toFloat() / placeDrawable.intrinsicHeight
                     val scaledSize: Double = left.toDouble()
-                    val padding = 10F
+                    val padding = 10F * scale
                     val newWidth: Double
                     val newHeight: Double
                     // The longer side of the pin takes the shrunk size, the other keeps the aspect ratio
@@ -186,11 +204,21 @@
                             )
                         }
                 }
-            return placeDrawable
+            // At the default size the tinted drawable is returned with its own dimensions. For any
+            // other size it is drawn into a square bitmap, so that it matches the requested pin.
+            if (placeDrawable == null || pinSize == DEFAULT_PIN_SIZE) {
+                return placeDrawable
+            }
+            val fallbackBitmap =
+                Bitmap.createBitmap(pinSize, pinSize, Bitmap.Config.ARGB_8888)
+            placeDrawable.setBounds(0, 0, pinSize, pinSize)
+            placeDrawable.draw(Canvas(fallbackBitmap))
+            return BitmapDrawable(context.resources, fallbackBitmap)
         }
     }
 
-    fun toMapComponent(context: Context): MapComponent {
+    // pinSize is passed on to generateDrawable, which rejects a size that is not positive.
+    fun toMapComponent(context: Context, pinSize: Int = DEFAULT_PIN_SIZE): MapComponent {
         val id = poi_id
         var title = name
         // An empty name is kept as is; otherwise only the first character is title-cased with the
@@ -208,7 +236,7 @@
         }
         val posDescription = poi_address
         // Built without the label, so this is the plain tinted pin, the orange fallback, or null.
-        val drawable = generateDrawable(context)
+        val drawable = generateDrawable(context, pinSize = pinSize)
         // poiData keeps a reference back to this object inside the component.
         return MapComponent(id, title, posDescription, drawable, 1, poiData = this)
     }
